Replies to the flash-sale list's load-more requests are applied in whatever order they arrive. Two quick scrolls ask for pages 2 and 3, and page 3 can land first and show its rows above page 2's. If page 2 fails while page 3 succeeds, page 3 is shown twice and page 2 never. A late reply to an earlier refresh can also wipe rows loaded after a newer refresh. Rows should always appear in page order, each page exactly once. A failed page should be retried next. "More available" should reflect the last page actually shown.

Today getFlashSales sets page to 1, bumps refreshCount and asks for page 1. Its success replaces the adapter contents and sets the can-load-more flag from the reply's next cursor. loadMore raises page before sending, so quick calls pipeline: the comment says two quick calls ask for pages 2 and 3. Each load-more reply is checked against the refresh generation it was sent under, and it is then appended straight to the adapter. A failed reply runs page-- when its generation is still current.

Appending on arrival is the first problem. Suppose the refresh has landed and two quick loadMore calls go out for pages 2 and 3. If page 3's reply comes back first, addFlashSale puts its rows right after page 1. Page 2's rows follow when that reply arrives. The list then reads 1, 3, 2. Nothing holds a reply until the pages before it are in.

The rollback is the second problem. It assumes the failed request is the newest one, and with pipelining that need not be true. Take pages 2 and 3 in flight with page at 3. Page 2 fails, so page drops to 2. Page 3 succeeds and is appended. The next loadMore raises page to 3 and asks for page 3 again. Page 3 is then shown twice, and page 2 is never asked for again. The decrement only undoes "one step", not "back to the page that failed".

Third, every load-more success calls setListViewCanLoadmore with its own reply's cursor. If page 3 says there is nothing more and page 2's reply arrives after it with a positive cursor, load-more is switched back on. That flag should follow the last page that actually reached the adapter.

Fourth, the refresh callback has no generation check at all. Suppose refresh A goes out, then refresh B, and B's reply lands. A loadMore then appends page 2, and only after that does A's reply arrive. setFlashSales clears the adapter back to page 1 while page is still 2, so the next loadMore asks for page 3 and page 2 is skipped. There is a related case: a loadMore sent before the refresh reply arrives can append page 2 and then be wiped by the page-1 reply.

I want to keep the pipelining the comments describe. The activity calls loadMore from the list, and sending only one request at a time would change how scrolling feels. I also considered bumping a generation on every failure. That would wrongly drop replies to pages earlier than the failed one that are still in flight. Instead the class tracks which pages have reached the adapter and buffers anything that arrives early.

Two new fields carry this. appendedPage is the highest page whose rows are in the adapter for the current refresh, 0 until page 1 lands. pendingPages is a TreeMap from page number to reply, and holding replies in page order is exactly what a sorted map gives. A new private receivePage drops unwanted replies, stores the reply and then drains. Draining removes appendedPage + 1 from the map for as long as it is there. Page 1 goes through setFlashSales, so it replaces the contents. Every later page goes through addFlashSale. Only if something was drained is setListViewCanLoadmore called, using the last drained page's cursor.

Making page 1 always replace also gives a sensible refresh failure. Today a failed refresh leaves page at 1 and the old rows in place, so a following loadMore quietly appends page 2 of new data to stale rows. Now a failure under the current generation sets page to 0 and clears the buffer. The next loadMore then asks for page 1, and its reply replaces the old rows instead of being appended to them. In effect a load-more retries the refresh. startHandler stays where it is, in the refresh success only.

On a load-more failure, the request knows its own requestPage. If the generation is still current and requestPage is not beyond page, page becomes requestPage - 1. Every buffered reply from requestPage upward is dropped through tailMap(requestPage).clear(). The next loadMore asks for the failed page again, and the later pages are asked for afresh after it. The requestPage <= page guard covers a later page whose own failure arrives after an earlier page already gave it up. That failure moves nothing, so a later page's failure never raises the counter back.

receivePage drops two kinds of reply. One is a page greater than page: that request was given up after an earlier failure, or after a failed refresh reset page to 0. The other is a page at or below appendedPage, which is already shown. Suppose a given-up page is requested again and the old reply then arrives. It is either buffered in place of the new one, which carries the same page, or ignored once that page has been appended. The refresh success now takes the same path under its own generation check, so a superseded refresh no longer clears anything. It still ends the swipe indicator and still calls startHandler. One visible reordering is that for a refresh, setListViewCanLoadmore now runs before startHandler, and for a load-more it now runs after the rows are added. Load-more success still calls listViewComplate first, even for replies that are dropped or only buffered. A buffered reply leaves the can-load-more flag as it was. Load-more failure still shows the toast and calls listViewCanLoadmore. getAdapter, setAdapter and the interface are untouched, so the activity's calls keep working.

Back to the examples. Under the new code, with pages 2 and 3 in flight and page 3 arriving first, page 3 is buffered because appendedPage is 1. When page 2 arrives, both drain in order and the flag follows page 3's cursor. If instead page 2 fails while page is 3, page becomes 1 and any buffered page 3 is dropped. A page-3 reply arriving afterwards is dropped as well, because 3 is greater than 1. The next loadMore asks for page 2.

A test with a fake client that lets callbacks be fired by hand should pin the following. Replies for pages 3 then 2 give adapter rows in page 1, 2, 3 order, and the flag comes from page 3. A page-2 failure followed by a page-3 success shows neither. The next request after that is for page 2. A stale refresh reply after a newer refresh and a load-more leaves the rows unchanged. After a failed refresh, the next loadMore asks for page 1 and replaces the old rows. Two refreshes replying out of order should leave the newer one's rows in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's flash sales in pages of 15 for a list with pull-to-refresh and load-more.
- * getFlashSales resets to page 1 and replaces the adapter contents, while loadMore requests the
- * next page and appends it. Both tell the listener that more can be loaded only when the reply's
- * next cursor is positive. refreshCount ties each load-more reply to the refresh it followed, so a
- * late reply neither appends stale rows nor rolls back the page counter of a newer refresh.
+ * getFlashSales resets to page 1 and loadMore requests the next page; several requests may be in
+ * flight at once. A reply is held until every earlier page has arrived, so rows reach the adapter
+ * in page order and each page is added once. Page 1, however it arrives, replaces the adapter
+ * contents. The listener is told that more can be loaded only when the last page added has a
+ * positive next cursor. refreshCount ties each reply to the refresh it followed, so a late reply
+ * neither adds stale rows nor moves the page counters of a newer refresh.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -23,6 +25,8 @@
 
 import retrofit.client.Response;
 
+import java.util.TreeMap;
+
 public class ActivityFlashSaleVM extends BaseViewModel implements AdapterView.OnItemClickListener {
     /**
      * Page size sent with every request.
@@ -33,9 +37,15 @@
     ApiClient client;
     private int shopId;
     /**
-     * Page last requested: 1 after a refresh, and raised by loadMore before its request is sent.
+     * Page last requested: 1 after a refresh, raised by loadMore before its request is sent, and
+     * lowered when a request fails so that the failed page is asked for again.
      */
     private int page;
+    /** Highest page whose rows are in the adapter for the current refresh; 0 until page 1 lands. */
+    private int appendedPage;
+    /** Replies that arrived before an earlier page, keyed by page and held until it arrives. */
+    private final TreeMap<Integer, CursoredList<FlashSale>> pendingPages =
+            new TreeMap<Integer, CursoredList<FlashSale>>();
     /** Goes up by one for each refresh, so replies to earlier load-more requests can be told apart. */
     private int refreshCount;
 
@@ -49,23 +59,34 @@
     public void getFlashSales()
     {
         page=1;
-        // Bumping this makes any load-more request still in flight stale.
+        appendedPage=0;
+        pendingPages.clear();
+        // Bumping this makes every request still in flight stale, including an earlier refresh.
         refreshCount++;
+        final int requestRefreshCount = refreshCount;
         client.productApi().getFlashSales(shopId, page, COUNT, new ApiCallback<CursoredList<FlashSale>>() {
             @Override
             public void failure(ApiError apiError) {
                 listenner.setSwipeRefreshComplate();
                 ErrorEnums e = ErrorEnums.getError(apiError.getError());
                 listenner.showToast(e.getErrorMessage());
+                // With page back at 0 the next loadMore asks for page 1 again, and that reply
+                // replaces the rows still shown from before.
+                if (requestRefreshCount == refreshCount) {
+                    page = 0;
+                    pendingPages.clear();
+                }
             }
 
             @Override
             public void success(CursoredList<FlashSale> flashSales, Response response) {
                 listenner.setSwipeRefreshComplate();
-                setFlashSales(flashSales);
+                // A reply to a refresh that a newer refresh has replaced is dropped.
+                if (requestRefreshCount == refreshCount) {
+                    receivePage(1, flashSales);
+                }
                 // The listener's handler is started only once a refresh has returned data.
                 listenner.startHandler();
-                listenner.setListViewCanLoadmore(flashSales.getNextCursor() > 0);
             }
         });
 
@@ -75,33 +96,36 @@
 
         // The page is raised before the reply arrives, so two quick calls ask for pages 2 and 3.
         page++;
+        final int requestPage = page;
         // Snapshot of the refresh generation this request belongs to.
         final int requestRefreshCount = refreshCount;
-       client.productApi().getFlashSales(shopId, page, COUNT, new ApiCallback<CursoredList<FlashSale>>() {
+       client.productApi().getFlashSales(shopId, requestPage, COUNT, new ApiCallback<CursoredList<FlashSale>>() {
            @Override
            public void failure(ApiError apiError) {
                ErrorEnums e = ErrorEnums.getError(apiError.getError());
                listenner.showToast(e.getErrorMessage());
                // Lets the user trigger load-more again after the failure.
                listenner.listViewCanLoadmore();
-               // A failed page is rolled back so the next call retries it; for example, if page 3
-               // fails, page drops to 2 and the next loadMore asks for 3 again. The rollback is
-               // skipped when a refresh has already reset the page.
-               if (requestRefreshCount == refreshCount) {
-                   page--;
+               // A failed page and every later one are given up: page drops back below it so the
+               // next call retries it. For example, if page 3 fails while 4 is in flight, page
+               // drops to 2, the reply for 4 is dropped and the next loadMore asks for 3 again.
+               // Nothing moves when a refresh has already reset the pages or an earlier failure
+               // has already given this page up.
+               if (requestRefreshCount == refreshCount && requestPage <= page) {
+                   page = requestPage - 1;
+                   pendingPages.tailMap(requestPage).clear();
                }
            }
 
            @Override
            public void success(CursoredList<FlashSale> flashSales, Response response) {
-               // The list's loading state is cleared even when the reply is then dropped.
+               // The list's loading state is cleared even when the reply is then dropped or held.
                listenner.listViewComplate();
                // A reply to a request made before the latest refresh is dropped.
                if (requestRefreshCount != refreshCount) {
                    return;
                }
-               listenner.setListViewCanLoadmore(flashSales.getNextCursor()>0);
-               addFlashSale(flashSales);
+               receivePage(requestPage, flashSales);
            }
        });
 
@@ -111,6 +135,34 @@
         adapter.addAll(flashSales);
         // Show state 2 when rows exist, 1 when empty.
         setShowState(adapter.getCount() > 0 ? 2 : 1);
+    }
+
+    /**
+     * Holds a reply until every earlier page is in the adapter, then adds all pages that are
+     * ready in order. Page 1 replaces the adapter contents; later pages are appended.
+     */
+    private void receivePage(int requestPage, CursoredList<FlashSale> flashSales) {
+        // A page past the counter was given up after an earlier failure, and a page at or below
+        // appendedPage is already in the adapter; either way its rows are not wanted.
+        if (requestPage > page || requestPage <= appendedPage) {
+            return;
+        }
+        pendingPages.put(requestPage, flashSales);
+        CursoredList<FlashSale> lastAdded = null;
+        CursoredList<FlashSale> next;
+        while ((next = pendingPages.remove(appendedPage + 1)) != null) {
+            appendedPage++;
+            if (appendedPage == 1) {
+                setFlashSales(next);
+            } else {
+                addFlashSale(next);
+            }
+            lastAdded = next;
+        }
+        // Only a page that reached the adapter decides whether more can be loaded.
+        if (lastAdded != null) {
+            listenner.setListViewCanLoadmore(lastAdded.getNextCursor() > 0);
+        }
     }
     @Bindable
     public FlashSaleAdapter getAdapter() { return adapter; }
